A failed upload should always leave the user with a sensible message, but a malformed error body breaks that today. If the response carries an error_id that is null or not a number, the handler throws and no message is shown at all. If error 303 arrives with an extra_data object that has no capacity, the user is told about a limit of 0. Both cases, and a capacity that is unreadable or negative, should give the generic upload error. Handling a response should no longer raise JSONException. A 303 with a proper capacity, including a real 0, must keep its current message.

The failure path starts from the generic text and swaps in a plural text when error_id is 303 and extra_data yields a capacity. That shape is right, but it trusts the body more than it should. The responses that land here are exactly those that failed, so they are the ones most likely to be incomplete or oddly formed. Two of the reads on this path go wrong with such a body, each in its own way, and both end with the user poorly informed.

The first is error_id. The condition asks has and then calls getInt. has only says that the key is there, not that its value can be read as a number, and getInt throws JSONException when it cannot. Take a failed response with error_id set to JSON null. has returns true, getInt throws, and accept exits before it reaches showError. The user gets no message, and error_description, which is read further down, is not logged either. Since accept is an RxJava consumer, an exception leaving it probably also ends the subscription, so later results may go unhandled too.

The second is capacity. When extra_data is an object, the code calls optInt on it without a fallback and boxes the result. With error_id 303 and an empty extra_data object, that gives 0, which is not null, so the plural message is built for a quantity of 0. The null check looks as if it guards against a missing capacity, but it only guards against a missing extra_data object. The user is told of a limit of 0 that the server never stated, which is worse than the generic text.

For error_id I want optInt in place of the has and getInt pair. It returns 0 when the key is absent, null or unreadable, and 0 is not 303, so all of those fall to the generic message with no separate check. It converts readable values the way getInt does, so a 303 sent as a string still matches. I could instead catch JSONException around the old read, but that keeps an exception alive for a situation that has a perfectly good answer, and needs more code to say the same thing.

For capacity a default of 0 will not do, because 0 may be a real value and has a message today. I want a fallback that no sensible response carries, so I use -1 and accept only values of zero or more. A missing extra_data object can give the same -1, and then there is a single test for whether the capacity is usable. The alternative is to keep the nullable Integer and ask has before reading, but has would let a null or textual capacity through to optInt, and that would turn into 0 again.

One consequence is that a capacity the server reports as negative also moves to the generic message. Today it would be formatted into the plural text as it stands. A negative limit means nothing to a user, so I am content with that, and the task names it so that nobody is surprised by it.

I also want the choice of message out of accept. At present a nullable local is declared before the success check, although only the failure path uses it, and the generic text is assigned and then perhaps overwritten. A private method that returns the plural text when it has a usable capacity and the generic text otherwise states the rule directly, and a small static helper reads the capacity. The local then goes away, and accept asks for the message, logs the description if there is one, and calls showError. The number 303 and the -1 fallback get names, as the bare figures explain little.

With getInt gone, none of the JSON reads on the failure path throws, so I want the throws clause on accept and its import to go as well. Leaving them would suggest that a bad body can still escape. Narrowing the clause is legal for an override of Consumer.accept. The consumer is constructed from Kotlin, in the upload activity, and Kotlin has no checked exceptions, so construction there is unaffected. Java code that calls accept directly on this type and catches JSONException would stop compiling; that is unlikely, but worth a search.

Two inputs show the difference. For a failed response with error_id null, the present lines throw; the new ones read 0, skip the special case and pass the generic text to showError. For error_id 303 with an empty extra_data, the present lines build the plural for 0; the new ones read -1 and return the generic text. With a capacity of 50, both build the same plural, with 50 as the quantity and as the format argument.

Tests should pin what reaches showError for each kind of body: error_id absent, null, textual and 303; and, for 303, extra_data absent, empty, and holding a capacity of 50, 0, a word and a negative number. Only 50 and 0 should give the plural text. One more case should combine a null error_id with an error_description and check that accept returns normally and showError is called once. The success conditions need no new cases, as they keep their form.

@@ -3,8 +3,9 @@
  * when its status code field divided by 200 is 1 and both piece_id and library_id are non-empty.
  * On success, the UriInfo is added to the coordinator's pendingHolders, and a successful
  * UploadStatus with the remaining count is appended to the uploadStatus state. Any other response
- * produces an error message, with a special case for error_id 303, and that message is passed to
- * showError.
+ * produces an error message that is passed to showError. An error_id of 303 with a usable capacity
+ * in extra_data has a message of its own. Every other failure, including one whose error fields are
+ * missing or malformed, gets the generic message.
  */
 package app.photos.upload;
 
@@ -18,13 +19,18 @@
 
 import kotlin.Pair;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.jalmeza.brilliant.R;
 import timber.log.Timber;
 
 public final class UploadStatusConsumer<T> implements Consumer {
+    // The error_id whose message names the capacity reported in extra_data.
+    private static final int MAX_REACHED_ERROR_ID = 303;
+    // Stands for a capacity that is missing or cannot be read. It is negative because 0 may be a
+    // real capacity.
+    private static final int UNKNOWN_CAPACITY = -1;
+
     public final PhotoUploadViewModel coordinator;
 
     public UploadStatusConsumer(PhotoUploadViewModel photoUploadViewModel) {
@@ -32,7 +38,7 @@
     }
 
     @Override
-    public void accept(Object o) throws JSONException {
+    public void accept(Object o) {
         Pair pair = (Pair) o;
         PhotoUploadViewModel photoUploadViewModel = this.coordinator;
         JSONObject response = (JSONObject) pair.getSecond();
@@ -43,7 +49,6 @@
         // Integer division accepts any code from 200 to 399: 199 gives 0 and 400 gives 2. A
         // missing key reads as 0 and so fails.
         boolean success = response.optInt("JSON_OBJECT_HTTP_STATUS_CODE_KEY") / 200 == 1;
-        Integer capacity = null;
         if (success) {
             if (pieceId.length() > 0) {
                 if (libraryId.length() > 0) {
@@ -68,19 +73,7 @@
                 }
             }
         }
-        String errorMessage = photoUploadViewModel.appContext.getString(R.string.upload_status_generic_error);
-        // getInt throws JSONException when error_id cannot be read as a number. Error 303 with an
-        // extra_data object uses a plural message built from capacity, and an extra_data object
-        // without capacity gives 0. Without extra_data, the generic message stays.
-        if (response.has("error_id") && response.getInt("error_id") == 303) {
-            JSONObject extraData = response.optJSONObject("extra_data");
-            if (extraData != null) {
-                capacity = Integer.valueOf(extraData.optInt("capacity"));
-            }
-            if (capacity != null) {
-                errorMessage = photoUploadViewModel.appContext.getResources().getQuantityString(R.plurals.upload_status_max_reached, capacity.intValue(), new Object[]{capacity});
-            }
-        }
+        String errorMessage = errorMessageFor(response);
         // error_description is only logged; it never reaches the message passed to showError.
         String errorDescription = response.optString("error_description");
         if (errorDescription.length() > 0) {
@@ -91,4 +84,31 @@
         // showError.
         photoUploadViewModel.showError(errorMessage);
     }
+
+    /**
+     * Chooses the message for a response that did not count as a success. A malformed error body
+     * never throws here; it leads to the generic message.
+     */
+    private String errorMessageFor(JSONObject response) {
+        // optInt gives 0 for an error_id that is missing, null or not a number, so none of those
+        // is taken for the special case.
+        if (response.optInt("error_id") == MAX_REACHED_ERROR_ID) {
+            int capacity = readCapacity(response.optJSONObject("extra_data"));
+            if (capacity >= 0) {
+                return this.coordinator.appContext.getResources().getQuantityString(R.plurals.upload_status_max_reached, capacity, new Object[]{capacity});
+            }
+        }
+        return this.coordinator.appContext.getString(R.string.upload_status_generic_error);
+    }
+
+    /**
+     * Reads capacity from extra_data, which is null when the response has no such object. Gives
+     * UNKNOWN_CAPACITY when there is no readable value.
+     */
+    private static int readCapacity(JSONObject extraData) {
+        if (extraData == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        return extraData.optInt("capacity", UNKNOWN_CAPACITY);
+    }
 }
